The bottom navigation's item color list only covers checked, pressed and everything else. When a menu item is disabled it still shows the full-strength unselected color, or the full selected color if it happens to be checked. Disabled items therefore look exactly like usable ones, and users have no cue that tapping them does nothing. Disabled items should be visibly faded while keeping the themed hue of the selected or unselected color. Text and icon should stay in step. Nothing should change when no colors are emitted.

Each emission of ItemColors runs on a fresh copy of this lambda. It sets or clears the root view's background, then builds one ColorStateList from a small array of state-set and color pairs. Today that array has three slots. Slot 0 maps state_checked to the selected color, slot 1 maps state_pressed to the selected color, and slot 2 maps the empty state set to the unselected color. Null slots are filtered out, the rest are split into parallel state and color arrays, and the resulting list goes to both setItemTextColor and setItemIconTintList.

The gap is that enabled state is never consulted. ColorStateList returns the color of the first state set that matches the view's drawable state. An item whose menu entry is disabled lacks state_enabled, but none of the three sets mentions enabled at all, so a disabled unchecked item falls through to the empty set. A disabled checked item matches state_checked first. Either way it renders at full strength. The platform's usual way to express "disabled" in a state list is a negative attribute, -android.R.attr.state_enabled, so that is the hook I want.

My plan is to add two disabled entries ahead of the existing three. The first is {-state_enabled, state_checked}, which maps to a faded selected color. The second is {-state_enabled}, which maps to a faded unselected color. Keeping the selected and unselected distinction for disabled items matters: a bottom bar whose current destination gets disabled should still show which tab is current, just dimmed. The pair array grows from three to five slots. The checked, pressed and empty entries move to slots 2, 3 and 4, with their conditions unchanged.

Order is the crux. The disabled-and-checked set has to come before the plain disabled set, or a checked disabled item would match {-state_enabled} first and lose its selected hue. Both disabled sets have to come before state_checked and state_pressed, or a checked disabled item would show the full selected color, which is exactly today's behaviour. The empty set stays last for the reason the existing comment already gives. I am rewriting that comment so it explains the disabled entries as well, rather than leaving it describing only checked and pressed.

For the faded color I scale the alpha channel and leave the RGB channels untouched. A small static helper does this: it takes the color's own alpha, `color >>> 24`, multiplies it by a factor and rounds with Math.round, then recombines it with `color & 0x00FFFFFF`. Scaling the existing alpha, instead of overwriting it, keeps a theme that already uses a translucent unselected color consistent. Its disabled form is proportionally fainter rather than suddenly more opaque. The factor is a private constant, DISABLED_ALPHA, set to 0.38f, the conventional disabled emphasis in Material themes. Because the helper only shifts and masks ints, I need no new import. I considered android.graphics.Color.alpha, but the shift is just as clear here and keeps the import list as it is.

Another option would be a separate disabled color carried on ItemColors itself. That type lives elsewhere and has only background, selected and unselected getters today. Widening it would ripple into the view model and every producer of colors. Deriving the faded color here keeps this binder self-contained and gives every existing theme sensible disabled visuals without touching any data. If a dedicated disabled color is ever wanted, it can replace the derived value in exactly these two slots.

The faded values are computed as Integers right after unselectedColor is boxed. Each is null exactly when its source color is null. Each disabled slot follows the same null-or-pair shape as the existing slots. That keeps the null path intact. A null ItemColors still leaves every slot null, filterNotNull still yields an empty array, and the list is still built from no entries, matching what the header comment promises. A non-null ItemColors now always yields five pairs instead of three, and I am correcting the comment that says "all three pairs".

Here is a concrete example with a selected color of 0xFF6200EE and an unselected color of 0xFF757575. Today the list holds three entries: checked gives 0xFF6200EE, pressed gives 0xFF6200EE, and the empty set gives 0xFF757575. A disabled unchecked item resolves to 0xFF757575 and a disabled checked item to 0xFF6200EE. With the new entries, 255 × 0.38 is 96.9, which rounds to 97 (0x61). A disabled checked item resolves to 0x616200EE and a disabled unchecked item to 0x61757575. Enabled items still resolve to the same three colors as before.

A second example is an unselected color that is already translucent, such as 0x80FFFFFF. Its alpha of 128 scales to 48.64, which rounds to 49 (0x31), so disabled unchecked items get 0x31FFFFFF. A fully transparent color stays transparent, since 0 × 0.38 rounds to 0. The shift back into the top byte cannot overflow, because the scaled alpha never exceeds 255 while the factor stays below one.

The pressed entry is worth checking against the new order. A disabled item normally cannot enter the pressed state. Even if some state combination did include pressed without enabled, the disabled sets come first and win, which is the behaviour I want. The background color logic above the list is untouched, and text and icon still share one list, so they keep fading together.

Outside this class nothing changes. The constructor signature, the fields and the create and invoke methods stay as they are, so BottomNavigationBinder still constructs the lambda as new ColorBinder(this, bottomNavBinding, null) and passes it to observeLifecycleFlow without modification. The new helper and constant are private and static. I am also updating the header comment to mention the disabled fading, and the loop comment whose worked example lists the state-to-color mapping, so it shows all five entries.

A test should build the list from a known ItemColors and query getColorForState for several state arrays. An array with only state_enabled should give the unselected color. An array with state_enabled and state_checked should give the selected color. An array with only state_checked should give the selected color at 0x61 alpha, and an array with no states at all, which means disabled, should give the unselected color at 0x61 alpha. Another case should pin the translucent example above to 0x31FFFFFF. A null ItemColors should still produce a list with no state entries, so the empty-input path is covered too.

@@ -2,6 +2,8 @@
  * Applies ItemColors to the bottom navigation view: the background color, plus one color state
  * list used for both item text and icon tint. Each emission runs on its own copy via create. With
  * null colors the background drawable is cleared and the state list is built from no entries.
+ * Disabled items show the selected or unselected color faded to a reduced alpha, so they read as
+ * unavailable while keeping their hue.
  */
 package bottomnavigation;
 
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "welbemex.kurogo.bottomnavigation.BottomNavigationViewModelBinder$bind$5", f = "BottomNavigationViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ColorBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of a color's own alpha kept for disabled items.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     // Holds this emission's ItemColors, which may be null.
     public Object colors;
     public final BottomNavBinding binding;
@@ -70,36 +75,52 @@
         if (itemColors != null) {
             unselectedColor = Boxing.boxInt(itemColors.getUnselectedColor());
         }
-        // Checked and pressed items take the selected color, every other state the unselected one.
-        Pair[] statePairs = new Pair[3];
+        // Disabled items keep their hue but fade to DISABLED_ALPHA of the color's own alpha.
+        Integer disabledSelectedColor = selectedColor != null ? Boxing.boxInt(withAlpha(selectedColor.intValue(), DISABLED_ALPHA)) : null;
+        Integer disabledUnselectedColor = unselectedColor != null ? Boxing.boxInt(withAlpha(unselectedColor.intValue(), DISABLED_ALPHA)) : null;
+        // Disabled items take a faded color, checked and pressed items the selected color, every
+        // other state the unselected one.
+        Pair[] statePairs = new Pair[5];
         // Slot order matters because ColorStateList picks the first state set that matches. The
-        // empty set must come last, or it would match every state and hide the checked and pressed
-        // colors.
-        if (selectedColor != null) {
-            statePairs[0] = new Pair(new int[]{android.R.attr.state_checked}, selectedColor);
+        // disabled sets come first so a disabled item never shows a full-strength color, the
+        // disabled and checked set before the plain disabled one so it keeps the selected hue, and
+        // the empty set must come last, or it would match every state and hide the other colors.
+        if (disabledSelectedColor != null) {
+            statePairs[0] = new Pair(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledSelectedColor);
         } else {
             statePairs[0] = null;
         }
-        if (selectedColor != null) {
-            statePairs[1] = new Pair(new int[]{android.R.attr.state_pressed}, selectedColor);
+        if (disabledUnselectedColor != null) {
+            statePairs[1] = new Pair(new int[]{-android.R.attr.state_enabled}, disabledUnselectedColor);
         } else {
             statePairs[1] = null;
         }
-        if (unselectedColor != null) {
-            statePairs[2] = new Pair(new int[0], unselectedColor);
+        if (selectedColor != null) {
+            statePairs[2] = new Pair(new int[]{android.R.attr.state_checked}, selectedColor);
         } else {
             statePairs[2] = null;
         }
+        if (selectedColor != null) {
+            statePairs[3] = new Pair(new int[]{android.R.attr.state_pressed}, selectedColor);
+        } else {
+            statePairs[3] = null;
+        }
+        if (unselectedColor != null) {
+            statePairs[4] = new Pair(new int[0], unselectedColor);
+        } else {
+            statePairs[4] = null;
+        }
 
         // Null slots are dropped, so a null ItemColors yields empty arrays. A non-null one always
-        // yields all three pairs, since both colors are then present.
+        // yields all five pairs, since both colors and their faded forms are then present.
         Pair[] presentPairs = (Pair[]) ArraysKt.filterNotNull(statePairs).toArray(new Pair[0]);
         Pair[] statesToColors = Arrays.copyOf(presentPairs, presentPairs.length);
         ArrayList states = new ArrayList(statesToColors.length);
         ArrayList colors = new ArrayList(statesToColors.length);
         // Splits the pairs into parallel lists, where index i of the state sets matches index i of
-        // the colors. For example: checked gives selected, pressed gives selected, and the empty
-        // set gives unselected.
+        // the colors. For example: disabled and checked gives faded selected, disabled gives faded
+        // unselected, checked gives selected, pressed gives selected, and the empty set gives
+        // unselected.
         for (Pair pair : statesToColors) {
             states.add(pair.getFirst());
             colors.add(pair.getSecond());
@@ -119,4 +140,10 @@
         bottomNavigationView.setItemIconTintList(colorStateList);
         return Unit.INSTANCE;
     }
+
+    // Scales the alpha channel of an ARGB color by factor, leaving red, green and blue untouched.
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
